When a people detail response comes back with an error, or with no data, the profile sheet does nothing at all. Code that starts the load cannot tell a failed load from one still running, so it has no moment at which to stop a spinner or offer a retry. Let whoever sets up the load optionally learn how it ended: failed, empty, refused for lack of access, or shown. A response that arrives after the sheet is detached should stay silent. Anyone who does not ask for this must see today's behaviour unchanged.

The whole handler sits under one condition, `profileResponse.error == null && f.isAdded`, and that condition has no else. Two quite different situations therefore end the same way: a sheet that is gone, where silence is right, and a sheet still on screen whose load has failed, where silence leaves the user looking at whatever was there before. The comment above the condition even says that errors are dropped silently, so this is the intended present behaviour and not a slip, but it gives the code that started the load nothing to work with.

The same gap appears one level further in. When there is no error but the response has no data, `f.peopleDetail` becomes null, the `let` block is skipped and nothing else happens. The restricted case does show a message, but if the sheet is not resumed at that moment it stays open, and again nobody outside this class is told. Of the possible endings, only a bound profile and a restriction message leave any trace on the screen, and no ending is reported to the code that started the load.

I want to close this with an optional second constructor parameter, a function that receives one of four values: `FAILED`, `EMPTY`, `RESTRICTED` or `BOUND`. It defaults to null, so Kotlin code that builds the callback with just the sheet keeps compiling and gets the behaviour it has today. If some Java code constructs this class, it would need the second argument; that is unlikely given how the class is shaped, but it is worth a quick search.

The obvious alternative is to show an error right here, since `AppHelper.showError` is already used for the restriction. I decide against it because it would change what every existing user of the sheet sees, and it would need a message text that this class has no basis for choosing. A failed first load and a failed refresh over an already filled sheet probably deserve different treatment, and only the code that starts the load knows which one it is. Reporting the ending leaves that choice with it.

I keep `FAILED` and `EMPTY` apart because they leave the sheet in different states. On an error the assignment to `f.peopleDetail` is never reached, so a detail from an earlier load stays in place. On an empty response the assignment does run and replaces that detail with null. A listener that wants to keep showing old content can do so safely in the first case but not in the second, and a single shared value would hide that. Each value carries a short comment that says so.

Take a response whose `error` is not null while `f.isAdded` is true. At present the condition is false and the function returns without doing anything. With the new else branch, which checks `f.isAdded` again, the listener receives `FAILED` and `f.peopleDetail` is still untouched. Now take a response with a null `error` and a null `success`, again on an attached sheet. Today `f.peopleDetail` becomes null and the `let` is skipped; afterwards the same assignment happens and the listener receives `EMPTY`. With `f.isAdded` false, both inputs stay silent before and after.

Order matters in two of the cases. For `BOUND` I report at the end of the branch, after the recommendation refresh has been requested where it applies, so that the listener is not called halfway through the work. For `RESTRICTED` I report after the message but before the `f.isResumed` check and the dismissal. That way the listener finds the sheet still attached, and if the listener closes the sheet at once itself, the check that follows is made on the state it left behind. A sheet that is not resumed still stays open by default, but now the listener can decide to do something about it.

The calls go through a small private `report` function instead of invoking the nullable parameter in each place. Besides keeping the null handling in one spot, it returns plain Unit, so the branch inside the `let` lambda ends in an ordinary Unit call and not in a nullable result. The listener runs synchronously, on whatever thread delivers the response, and I do not catch what it throws: a fault in the listener should surface where it happens.

Two comments become false and have to follow. The one saying that errors are dropped silently now applies only to a detached sheet, and the one saying that nothing else happens on missing data must mention the listener. The description at the top of the file also gets a sentence about the new report, since it summarises what happens to a loaded response.

A test should feed one response per ending to an attached sheet and check that the listener receives exactly one value, the right one, each time. It should also check that a detached sheet yields no call at all, with and without an error, and that an earlier `peopleDetail` survives `FAILED` but is null when `EMPTY` arrives. For the restricted case it should pin that the report comes before `dismiss` and still comes when the sheet is not resumed. Finally, running each case without a listener guards the default.

@@ -2,7 +2,8 @@
  * Handles a loaded people-detail response for a PeopleProfileBottomSheet. While the sheet is still
  * attached, it stores the detail and checks group access. With access, it works out the hybrid
  * flag, binds the details and may refresh recommendations. Without access, it shows a restriction
- * error and closes the sheet.
+ * error and closes the sheet. An optional listener is told how each load ended, including the
+ * failed and empty loads that the sheet itself does not show.
  */
 package app.ui
 
@@ -13,15 +14,38 @@
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.people.PeopleDetailResponse
 
-class ProfileLoadCallback(private val f: PeopleProfileBottomSheet) :
-    (CommonResponse<PeopleDetailResponse>) -> Unit {
+/**
+ * @param onOutcome told once how the load ended, for every response that reaches an attached
+ * sheet. It runs on the thread that delivers the response. A detached sheet reports nothing.
+ */
+class ProfileLoadCallback(
+    private val f: PeopleProfileBottomSheet,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (CommonResponse<PeopleDetailResponse>) -> Unit {
+
+    /** How a load ended for a sheet that is still attached. */
+    enum class Outcome {
+        /** The response carried an error. A detail stored by an earlier load stays in place. */
+        FAILED,
+
+        /** The response had no data. A detail stored by an earlier load is cleared. */
+        EMPTY,
+
+        /** The user may not view this profile. The sheet closes itself only if it is resumed. */
+        RESTRICTED,
+
+        /** The details were bound to the sheet. */
+        BOUND
+    }
 
     override fun invoke(profileResponse: CommonResponse<PeopleDetailResponse>)  {
-        // Errors, and responses that arrive after the fragment is detached, are dropped silently.
+        // Responses that arrive after the fragment is detached are dropped silently. An error on an
+        // attached sheet changes nothing here and is only reported to the listener.
         // The isAdded check also keeps the later requireContext calls from throwing.
         if (profileResponse.error == null && f.isAdded) {
             f.peopleDetail = profileResponse.success?.data
-            // If the response has no data, peopleDetail becomes null and nothing else happens.
+            // If the response has no data, peopleDetail becomes null and only the listener is told.
+            if (f.peopleDetail == null) report(Outcome.EMPTY)
             f.peopleDetail?.let { peopleDetail ->
 
                 if (AppHelper.getGroupEnableStatus(
@@ -72,6 +96,9 @@
                             f.refreshRecommendations(f.attendeeId)
                         }
                     }
+
+                    // Reported last, after any recommendation refresh has been requested.
+                    report(Outcome.BOUND)
                 } else {
                     AppHelper.showError(
                         f.requireActivity(),
@@ -79,11 +106,20 @@
                             R.string.PROFILE_VIEW_RESTRICTION
                         )
                     )
+                    // Reported before the dismissal, so the listener finds the sheet attached.
+                    report(Outcome.RESTRICTED)
                     // If the sheet is not resumed, it stays open after the error is shown.
                     if (f.isResumed) f.dismiss()
                 }
             }
+        } else if (f.isAdded) {
+            // peopleDetail keeps its earlier value, so the listener decides what to show.
+            report(Outcome.FAILED)
         }
 
     }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
